The log output of a blog media download does not help when one goes wrong. Every end is logged as an error, even a success or a cancel, and then the text is just "null". A file that cannot be decoded or stored leaves no trace, server answers are never recorded, and every progress callback writes a line naming only the thread. Make the log show, per download, how it started, what the server answered, how far it got, how it ended and whether the media was saved, at fitting levels and without flooding. Downloads, saving and the UI must behave as before.

The log is the only place where a developer can follow one of these downloads afterwards, and at present it says almost nothing. The line in taskEnd is written with Log.e on every end and contains only e?.message. On success and on a cancel there is no exception, so the template prints the word null at error level. A filter on errors therefore shows healthy downloads next to broken ones, with at most an exception message to tell them apart.

The information exists, but it is scattered over the callbacks and dropped. connectStart and connectEnd have empty bodies, so the response code passes through unused. infoReady stores the total length and ignores whether the task resumed. taskEnd receives the cause, which is the best single description of the outcome, and the present line does not print it.

The save step has quieter gaps. When MediaSaver returns no Uri, the null check skips savedUris and the file is deleted anyway, so the media is lost without a word. When decodeFile returns null, nothing is saved or deleted, yet the finish steps still run, as the comment there says. In both cases the user probably believes the download worked, and the log agrees with them.

The progress callback has the opposite problem. It writes a line naming the current thread each time it is called, with no offset and no task. That can be a great many lines for a large video, and they push the useful ones out of the buffer.

My approach is to let the listener remember the last response code, content type and offset, and to fold them into one summary written in taskEnd. A developer then needs a single line to see how a task ended, and the earlier lines give the detail. DownloadMediaCoroutine passes a freshly built listener to enqueue, so state held in the listener belongs to one task and needs no reset. Each line also carries task.id, which separates downloads that run side by side.

I could read the total from activity.totalLength in that summary, but the activity is shared, so another download may have overwritten it by then. The infoReady line already prints the length from its own info argument, so I leave the total out of the summary. I also print the id and not task.url, because a media address can be long and may carry signed parameters that do not belong in a log.

The level has to carry meaning. An exception is an error, a cancel is a warning because the user most likely asked for it, any other cause or a missing file is an error, and a completed task with its file is info. The order of the branches matters: the exception is tested first, so a cancel that does arrive with an exception still shows it. A null cause falls to the third branch and counts as a failure, which fits the comment below about how such ends are treated.

Passing the exception to Log.e gives a stack trace, with one catch. Android's Log suppresses the trace for an UnknownHostException, which is exactly what a device without a network tends to produce. So I put the exception in the text as well, where its class and message survive in every case.

Take a cancel of task 7 after 4096 bytes of an mp4 that the server answered with 200, with the partial file still on disk. The present line is the word null at error level. The new one is a warning reading "task 7 ended: cause=CANCELED, response=200, contentType=video/mp4, offset=4096, file=4096 bytes". If the task is cancelled before any connection answers, the response and content type read none, so a missing answer cannot be mistaken for a real code.

The content type earns its place through the image case. Suppose a server answers 200 with a 5120-byte text/html page for something tagged 1. Today the line in taskEnd says null, and the failed decode passes silently. With the change, the summary shows contentType=text/html, and an error follows saying that 5120 bytes cannot be decoded as an image and where the file was kept. That points at the server's answer and away from the decoder.

Looking up that header needs some care. Header names vary in case, and header maps from Java's HTTP classes can hold the status line under a null key. I start the comparison from the constant and ignore case, so a null key simply does not match. I do not print the remaining headers, request or response, since they may hold cookies. A code of 400 or above is logged as a warning and anything lower at debug level, so a 206 on a resumed download stays unremarkable.

For progress I log once per tenth of the total. With a total of 1000 bytes and offsets of 250, 290 and 300, the present code writes three identical thread lines. The new code computes steps 2, 2 and 3 and writes only for 250 and 300, each with offset, total and thread name, so the old thread check is still possible. If the length is unknown there is no tenth to count, so the step becomes one per mebibyte. The starting value of -1 makes sure that an offset of 0 is still logged. The calculation that feeds the bar is not involved.

An unknown length deserves its own warning in infoReady, because the bar then shows 0 and looks stuck although data arrives. I print the chunked flag next to the block count, as chunked responses are the likely reason for a missing length. In the save step I write the resulting Uri on success and an error on each silent path. The video error is written inside the use block, before the delete, so file.length() still gives the real size. If saveVideo throws, the exception leaves this method just as it does now; catching it would change behaviour, and that is a separate decision.

A test should pin down the levels and the silent paths: success gives info and no error, a cancel gives a warning, a missing file gives an error, and an undecodable image gives an error while the file stays on disk. It should also feed many offsets against a known total and check that at most one line appears per step, then repeat that with a length of 0. savedUris, the deletes and the bar value should be asserted alongside, since none of them may move because of better logging.

@@ -31,7 +31,17 @@
 class BlogDetailsDownloadListener internal constructor(private val activity: BlogDetailsActivity) :
     DownloadListener4() {
 
+    // What the callbacks have reported so far, kept so that the line written in taskEnd can tell how
+    // far the task got. A listener is created for a single task, so nothing is reset.
+    private var lastResponseCode: Int? = null
+    private var lastContentType: String? = null
+    private var lastOffset = 0L
+
+    // Step of the last progress line in the log; -1 lets the first callback through.
+    private var lastLoggedStep = -1L
+
     override fun taskStart(task: DownloadTask) {
+        Log.i(activity.TAG, "task ${task.id} started, type tag=${task.getTag(activity.typeKey)}")
         Toast.makeText(activity, R.string.download_start, Toast.LENGTH_SHORT).show()
     }
 
@@ -42,9 +52,25 @@
         model: Listener4Assist.Listener4Model
     ) {
 
-        // Runs on every end, success included; there e is null and the logged message is the text
-        // null.
-        Log.e(activity.TAG, "${e?.message}")
+        val fileState = task.file?.let {
+            if (it.exists()) "${it.length()} bytes" else "missing"
+        } ?: "not set"
+        val summary = "task ${task.id} ended: cause=$cause, " +
+            "response=${lastResponseCode ?: "none"}, " +
+            "contentType=${lastContentType ?: "none"}, " +
+            "offset=$lastOffset, file=$fileState"
+
+        // Runs on every end, so the level tells the outcomes apart: error for a failure, warning for
+        // a cancel, info for success.
+        when {
+            // Named in the text too, because Log leaves out the stack trace of an
+            // UnknownHostException, the usual one when the device is offline.
+            e != null -> Log.e(activity.TAG, "$summary, error=$e", e)
+            cause == EndCause.CANCELED -> Log.w(activity.TAG, summary)
+            cause != EndCause.COMPLETED || task.file?.exists() != true ->
+                Log.e(activity.TAG, summary)
+            else -> Log.i(activity.TAG, summary)
+        }
 
         // An exception, a cancel or a missing file ends the task here, so a failed download never
         // reaches the save step and the bar is reset and hidden.
@@ -70,7 +96,7 @@
             // tag value 1 marks an image; anything else is copied as a stream
             if (task.getTag(activity.typeKey) == 1) {
                 // decodeFile returns null for data it cannot decode; then nothing is saved or
-                // deleted, yet the finish steps below still run.
+                // deleted and only the log tells of it, yet the finish steps below still run.
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                 if (bitmap != null) {
                     val uri = MediaSaver.saveBitmap(activity, bitmap)
@@ -78,8 +104,22 @@
                         // Keyed by URL, so a second download of the same URL replaces the earlier
                         // Uri.
                         activity.savedUris[task.url] = uri
+                        Log.i(activity.TAG, "task ${task.id} saved as image $uri")
+                    } else {
+                        // The file is deleted all the same, so this line is the trace of the loss.
+                        Log.e(
+                            activity.TAG,
+                            "task ${task.id} not saved: no Uri for the " +
+                                "${bitmap.width}x${bitmap.height} image, deleting its file"
+                        )
                     }
                     file.delete()
+                } else {
+                    Log.e(
+                        activity.TAG,
+                        "task ${task.id} not saved: cannot decode ${file.length()} bytes " +
+                            "as an image, file kept at ${file.absolutePath}"
+                    )
                 }
             } else {
                 // use closes the stream even if saveVideo throws; in that case the delete below
@@ -88,6 +128,13 @@
                     val uri = MediaSaver.saveVideo(activity, it)
                     if (uri != null) {
                         activity.savedUris[task.url] = uri
+                        Log.i(activity.TAG, "task ${task.id} saved as video $uri")
+                    } else {
+                        Log.e(
+                            activity.TAG,
+                            "task ${task.id} not saved: no Uri for the video of " +
+                                "${file.length()} bytes, deleting its file"
+                        )
                     }
                 }
                 file.delete()
@@ -108,7 +155,7 @@
         task: DownloadTask,
         blockIndex: Int, requestHeaderFields: Map<String, List<String>>
     ) {
-
+        Log.d(activity.TAG, "task ${task.id} block $blockIndex connecting")
     }
 
     override fun connectEnd(
@@ -117,6 +164,21 @@
         responseCode: Int,
         responseHeaderFields: Map<String, List<String>>
     ) {
+        // Header names differ in case between servers, and a null key may hold the status line.
+        val contentType = responseHeaderFields.entries
+            .firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()
+        lastResponseCode = responseCode
+        lastContentType = contentType
+
+        // Only the content type is written; other headers may carry cookies.
+        val line = "task ${task.id} block $blockIndex answered $responseCode, " +
+            "contentType=${contentType ?: "none"}"
+        if (responseCode >= 400) {
+            Log.w(activity.TAG, line)
+        } else {
+            Log.d(activity.TAG, line)
+        }
     }
 
     override fun infoReady(
@@ -128,10 +190,37 @@
         // Kept on the activity because progress receives only an offset and divides it by this
         // total.
         activity.totalLength = info.totalLength
+
+        Log.i(
+            activity.TAG,
+            "task ${task?.id} info: total=${info.totalLength} bytes, blocks=${info.blockCount}, " +
+                "chunked=${info.isChunked}, fromBreakpoint=$fromBreakpoint"
+        )
+        if (info.totalLength <= 0) {
+            // Explains a bar that looks stuck although data arrives.
+            Log.w(activity.TAG, "task ${task?.id} has no known length, the progress bar shows 0")
+        }
     }
 
     override fun progress(task: DownloadTask?, currentOffset: Long) {
-        Log.v(activity.TAG, "current thread is：${Thread.currentThread().name}")
+        lastOffset = currentOffset
+
+        // One line per tenth of the total, or per MiB when the length is unknown, so that frequent
+        // callbacks do not flood the log.
+        val step = if (activity.totalLength > 0) {
+            currentOffset * 10 / activity.totalLength
+        } else {
+            currentOffset / (1024 * 1024)
+        }
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step
+            Log.v(
+                activity.TAG,
+                "task ${task?.id} progress: $currentOffset of ${activity.totalLength} bytes " +
+                    "on thread ${Thread.currentThread().name}"
+            )
+        }
+
         // Percent of total, e.g. 250 of 1000 bytes gives 25. An unknown (zero) length shows 0
         // rather than infinity or NaN.
         val progress = if (activity.totalLength > 0) currentOffset.toFloat() * 100 / activity.totalLength else 0f
